When the server shuts down, any barrier placements still waiting in the queue are never applied. They are lost from the saved world, and the stale entries stay in static memory into the next session. Pending placements should be written out before shutdown completes.

Today `queueBlockString` defers placements on a `ServerLevel` into `PENDING_BLOCK_UPDATES`. `onServerTick` drains that map only in the END phase. `processPendingUpdates` caps each level at `MAX_BLOCK_UPDATES_PER_TICK` (640) per tick, and it may stop after 96 once the 2 ms budget is spent. A large barrier queued shortly before shutdown can therefore still sit in the map when the server stops. Nothing else ever drains it. Because the map is static and keyed by `ServerLevel`, it also outlives an integrated server session. It keeps dead level objects alive, and the next session's first tick would try to apply updates to them.

I want a handler for Forge's `ServerStoppingEvent`. On that event it applies everything left in the queue and then empties the map. That event fires while the levels are still loaded and before the final save, so the blocks end up on disk. I considered only clearing the map on stop. That would fix the leak but still discard placements the caller was told had been accepted, because `queueBlockString` returned true. Draining through `processPendingUpdates` in a loop would also work, but the per-tick cap and time budget exist to smooth gameplay ticks. At shutdown they only add pointless iterations, so a direct pass over every entry is simpler.

I copy the map and clear `PENDING_BLOCK_UPDATES` before applying anything. If `BarrierBlockStateService.applyBlockString` ever leads back into `queueBlockString`, it then cannot modify the map being iterated. Any such late entries would just remain for the next tick, and that is harmless. Queue order within a level is kept because I iterate the `LinkedHashMap` values as they are. An empty map returns immediately. The new import of `ServerStoppingEvent` is the only other change needed.

Example: a level has 1000 updates queued and the server stops after one END tick. Currently 640 at most are applied and at least 360 are never placed, and the map still holds the level. With the handler, the remaining updates are applied in their queued order during stopping, and the map is empty afterwards. A test should queue more than 640 entries, fire one tick and then the stopping event, and check that every position was applied and the map is empty.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Applies everything still queued before the server shuts down, so placements accepted in the
+     * last ticks reach the saved world instead of being left in the static map.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (PENDING_BLOCK_UPDATES.isEmpty()) {
+            return;
+        }
+        Map<ServerLevel, LinkedHashMap<Long, String>> remaining = new HashMap<>(PENDING_BLOCK_UPDATES);
+        PENDING_BLOCK_UPDATES.clear();
+        for (Map.Entry<ServerLevel, LinkedHashMap<Long, String>> levelEntry : remaining.entrySet()) {
+            ServerLevel level = levelEntry.getKey();
+            for (Map.Entry<Long, String> update : levelEntry.getValue().entrySet()) {
+                BarrierBlockStateService.applyBlockString(level, BlockPos.m_122022_(update.getKey()), update.getValue());
+            }
+        }
+    }
+
     private static void processPendingUpdates(ServerLevel level, LinkedHashMap<Long, String> pendingUpdates) {
         if (level == null || pendingUpdates == null || pendingUpdates.isEmpty()) {
             return;
